The cannon tower effect always plays at exactly the game's tick rate. Every tick passed to its update goes straight into the effect's own progress and into the barrel animation. So it can't be slowed down for a slow-motion moment, sped up when the game runs fast-forwarded, or frozen while something is inspected. Callers need a per-instance playback speed, given as a percentage, that covers the effect's lifetime and its barrel animation together. It should allow zero to pause, not lose fractional ticks at odd speeds, and go back to normal speed whenever the instance is pooled and reused.

Today `onUpdate(int deltaTicks)` calls `advance(deltaTicks)` on the node and then checks `isFinished()`, deleting the node once its range has run out. If a barrel animation handle was found, it calls `this.barrelAnim.advance(deltaTicks)` with the same raw tick count and appends its value to the matrix. The secondary and tertiary effects don't take the ticks directly. They compute a progress value from `getCount()` divided by `getLimit()`, so they follow whatever the node's own counter has reached. Nothing between the incoming `deltaTicks` and these two `advance` calls gives a caller any say in how fast the effect runs. The tick rate of the caller is the effect's speed, full stop.

The most useful single control is a playback speed expressed as a percentage. At 100 the behaviour is exactly today's. At 50 the effect takes twice as many game ticks to finish. At 200 it finishes in half. At 0 it freezes where it is. A percentage keeps everything in integer arithmetic, which fits the file: every timing value here is an int, and the only non-integer work goes through `Fixed`, which is pooled and has to be obtained and deleted. Using `Fixed` per tick just to scale an int would add pool churn for no gain.

I also looked at scaling the duration instead, by feeding a stretched value into `setRange` and `barrelAnim.setDuration` in `onStop`. That fixes the speed once, when the effect starts. It can't be changed mid-flight and can't express a pause. It would also change what `getLimit()` reports, and with it any logic keyed to the configured delay stat. Scaling the ticks that drive the clocks leaves every configured length alone and only changes how quickly the clocks move.

The catch with integer scaling is rounding. At 50 percent an update of 1 tick would become 0 every time, and the effect would never finish. So the scaled value needs a carried remainder. I multiply `deltaTicks` by the speed, add the leftover from the previous update, keep `total % 100` as the new leftover and advance by `total / 100`. Over any run of updates, the effect time then equals the real time times the speed, to within one tick.

Take deltaTicks of 3 on each update at 50 percent. Today the node advances by 3 and then 3 again, 6 ticks in all. With the new lines, the first update gives 150, so it advances by 1 and keeps 50. The second update gives 150 + 50 = 200, so it advances by 2 and keeps 0. That is 3 ticks over two updates, exactly half. At 100 percent the helper returns `deltaTicks` unchanged without touching the remainder, so the default path does exactly what it does now.

Both clocks in `onUpdate` have to use the same scaled value. If only the node advanced at the new speed and the barrel did not, the barrel would run ahead of or behind the shot it belongs to. So I compute the scaled ticks once at the top of `onUpdate` and pass that one number to `advance` and to `this.barrelAnim.advance`. The secondary and tertiary effects need no change. Their progress comes from `getCount()` and `getLimit()`, so they follow the scaled node counter automatically.

Pausing falls out of the same arithmetic. At speed 0 the total is always the stored remainder, which was already cleared when the speed changed to 0, so the node advances by 0. `isFinished()` stays false unless it was already true, and the effects are re-evaluated at an unchanged progress, holding the frame still. I'm adding an `isPaused()` query for callers that want to check, though it is only a convenience over reading the speed.

The setter rejects negative values, since a negative speed would make `advance` go backwards, and nothing suggests the node supports that. It also caps the speed at 1000 percent. That bound keeps `deltaTicks * speedPercent` comfortably inside int range for any realistic tick delta and still leaves plenty of room for fast-forward. Bad values throw `IllegalArgumentException` and leave the current speed alone. Whenever the speed actually changes, the carried remainder is cleared. A leftover fraction earned at one speed has no meaning at another, and clearing it also means switching back to 100 leaves nothing stale behind.

Pooling matters here. Instances are freed back to `loader` in `onRelease` and brought back through `reuse()`, which already resets `upgraded`. If the speed weren't reset there, a tower that was slowed or paused would come back out of the pool still slowed or paused in an unrelated context. So `reuse()` also restores the speed to 100 and clears the remainder. `MortarTower` extends this class and overrides `onRelease`. It probably inherits `reuse` and `onUpdate` unchanged, in which case it picks up the control for free, but that still has to be checked if it overrides either.

`measureExtent(int initialDelay)` also calls `advance`, with a start offset. I'm leaving it on raw ticks. It runs before any caller could sensibly have set a speed on a freshly reused instance, so at that point the speed is always the default anyway. Scaling it would change nothing in practice and would only blur what the offset means.

The speed state goes next to `upgraded` as instance fields, with a named constant for the normal speed. The arithmetic is easier to read that way than with a bare 100 in five places, and it matches the way the class names its own stats. The helper stays private with a short comment explaining the carried fraction, in the same style as the other private helpers in the file.

A test should pin down several things. At the default speed, a sequence of updates reaches `isFinished()` after exactly as many ticks as today. At 50 percent, two updates of 3 ticks advance the node by 1 and then 2. At 0, repeated updates leave `getCount()` unchanged and never delete the node. At 200, the effect finishes in half the ticks. Setting -1 or 1001 throws and keeps the previous speed. After `reuse()`, `getPlaybackSpeed()` is back to 100 and `isPaused()` is false.

@@ -37,6 +37,13 @@
 
 	private boolean upgraded;
 
+	// Playback speed is expressed as a percentage of the game tick rate
+	private static final int NORMAL_SPEED = 100;
+	private static final int MAX_SPEED = 1000;
+
+	private int speedPercent = NORMAL_SPEED;
+	private int tickRemainder = 0;
+
 	protected void onEnter() {
 		group.preload(CannonTower.idleAnim);
 		group.preload(CannonTower.fireAnim);
@@ -94,7 +101,9 @@
 	}
 
 	protected void onUpdate(int deltaTicks) {
-		advance(deltaTicks);
+		int scaledTicks = scaleTicks(deltaTicks);
+
+		advance(scaledTicks);
 
 		if (isFinished()) {
 			delete();
@@ -104,7 +113,7 @@
 		Fixed progress;
 
 		if (this.barrelAnim != null) {
-			this.barrelAnim.advance(deltaTicks);
+			this.barrelAnim.advance(scaledTicks);
 			appendMatrixFromParent(this.barrelAnim.value());
 		}
 
@@ -134,6 +143,25 @@
 		register(CannonTower.attackSprite, loader);
 	}
 
+	public void setPlaybackSpeed(int percent) {
+		if (percent < 0 || percent > MAX_SPEED) {
+			throw new IllegalArgumentException("playback speed out of range: " + percent);
+		}
+
+		if (percent != this.speedPercent) {
+			this.speedPercent = percent;
+			this.tickRemainder = 0;
+		}
+	}
+
+	public int getPlaybackSpeed() {
+		return this.speedPercent;
+	}
+
+	public boolean isPaused() {
+		return this.speedPercent == 0;
+	}
+
 	protected void onRelease() {
 		loader.free(this);
 	}
@@ -142,6 +170,8 @@
 		super.reuse();
 
 		this.upgraded = false;
+		this.speedPercent = NORMAL_SPEED;
+		this.tickRemainder = 0;
 	}
 
 	public void recycle() {
@@ -157,6 +187,17 @@
 		super.recycle();
 	}
 
+	// Converts game ticks into effect ticks, carrying the fractional part over
+	private int scaleTicks(int deltaTicks) {
+		if (this.speedPercent == NORMAL_SPEED) {
+			return deltaTicks;
+		}
+
+		int total = deltaTicks * this.speedPercent + this.tickRemainder;
+		this.tickRemainder = total % NORMAL_SPEED;
+		return total / NORMAL_SPEED;
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
